The code that builds the order totals rows is harder to read than the work it does. The deposit sign check tests for credit memo and for not credit memo together, so it looks like a rule but never decides anything. The sign flip is spelled out separately for discount, deposit, labor and parts, the drop-ship decision takes a mutable flag and two branches, and the same error handling appears twice in a row. Please simplify this so each rule is stated once. Every report must keep the same rows, amounts, signs and exceptions.

The part that misleads most is the deposit condition. After the null and zero checks it asks for not credit memo, or history, or credit memo. The first and last terms cover every case between them, so the bracket is always true and the deposit is negated whenever it is present and not zero. A reader has to work that out, and may well believe that credit memos are treated differently here.

Once the bracket is gone, the deposit rule is exactly the trade discount rule: flip the sign unless the amount is null or zero. Labor and parts share a second rule, which is to flip the sign only when the header is a credit memo, with no check on the amount. So four branches express two rules, and I want each rule to have one home. Two small private methods do that, negateUnlessZero and negateForCreditMemo.

It is tempting to fold everything into a single method with a flag, but the two rules differ at zero and at null. For a credit memo with labor of 0.0, the present multiplication gives -0.0, and printIfZero is true for that key, so the sign of that zero may reach the report. A shared guard against zero would turn it into 0.0. That might be nicer to look at, but it is a different result, and this work is not meant to change results.

Null needs the same care. A null labor amount on an ordinary header passes through untouched today, while on a credit memo the multiplication throws a NullPointerException, which the surrounding catch turns into an IllegalStateException. In negateForCreditMemo I use a plain if with two returns. A conditional expression mixing amount * -1.00 with amount would have type double, so it would unbox the null even for an ordinary header and fail where nothing fails now.

Some values make the equivalence concrete. A trade discount of 12.5 gives -12.5 under the present lines, and negateUnlessZero(12.5) also gives -12.5. A deposit of 100.0 on a credit memo passes the present bracket through its last term and becomes -100.0; on an ordinary header it passes through the first term and becomes -100.0 as well. The new line returns -100.0 in both cases without asking about the header. Labor of 80.0 becomes -80.0 on a credit memo and stays 80.0 otherwise, before and after.

The drop-ship setting starts as true and is then set to false by either of two branches. That is one condition: not history and not invoiced. I keep the order of the operands, because the cast to SalesOrderHeaderValue happens only when the header is not history. With && the right side is skipped for a history header, so a history header of another type still avoids the cast, and a live header of another type still fails inside the same try. The comment above the flag already describes the rule and stays accurate.

The end of the method has two try blocks back to back with identical catch bodies. When the first one fails it throws, so the second never starts; when the first succeeds the second runs straight after. Moving the final reset and recalculation to the end of the first block keeps that sequence exactly. A failure in the last step is still printed and wrapped once in an IllegalStateException, and a failure earlier still leaves the flag without its final reset. The row count in maxTimesCalled is still set before the last recalculation.

I considered a helper for setting the flag and recalculating, since that pair occurs twice. It would hide two short calls behind a third name, and the comments beside each pair explain different things, so I leave both pairs written out. I also considered replacing the chain of prefix checks with a lookup, but that touches every key, and the risk of altering which amount a key receives is out of proportion to the gain.

One thing does change internally: the deposit branch no longer calls getIsCreditMemo or isHistory. They are probably simple getters without side effects, which is worth a quick check. negateForCreditMemo reads the header field, so that field has to hold the header being processed by the time the amounts are read; this too should be confirmed, although it is probably set at the start of init.

A test should pin the signs rather than the structure. It should cover a non-zero deposit with the credit memo setting on and off, a discount of 12.5, labor and parts on both kinds of header, and zero labor on a credit memo compared in a way that tells -0.0 from 0.0. It should also cover a null labor amount on both kinds of header, a history header that is not a SalesOrderHeaderValue, and a failure in the final recalculation, which should surface as an IllegalStateException whose cause is the thrown exception itself.

@@ -88,13 +88,8 @@
         try {
             // Drop-ship lines count only for a live, uninvoiced order; history and invoiced
             // headers are calculated without them.
-            boolean doObeyDropShip = true;
-
-            if (header.isHistory()) {
-                doObeyDropShip = false;
-            } else if (((SalesOrderHeaderValue)header).getIsInvoiced()) {
-                doObeyDropShip = false;
-            }
+            boolean doObeyDropShip = !header.isHistory()
+                    && !((SalesOrderHeaderValue)header).getIsInvoiced();
             header.setObeyDropShipFlag(doObeyDropShip);
             // Figures must be recalculated after the flag changes and before any amount getter
             // below is read.
@@ -115,11 +110,8 @@
                 tmp = header.getInvMerchandiseNet();
             }
             if(lineKey.startsWith("tradeDiscount")) {
-                tmp = header.getInvTradeDiscount();
                 // Discounts become negative, e.g. 12.5 is stored as -12.5; zero stays 0.0.
-                if(tmp != null && tmp != 0.0) {
-                    tmp = tmp * -1.00;
-                }
+                tmp = negateUnlessZero(header.getInvTradeDiscount());
             }
             if(lineKey.startsWith("miscCharges")) {
                 tmp = header.getInvOtherCharges();
@@ -128,23 +120,14 @@
                 tmp = header.getInvFreight();
             }
             if(lineKey.startsWith("depositAmount")) {
-                tmp = header.getDeposit();
-                if(tmp != null && tmp != 0.0 && (!header.getIsCreditMemo()  || header.isHistory() || header.getIsCreditMemo())) {
-                    tmp = tmp * -1.00;  
-                }
+                tmp = negateUnlessZero(header.getDeposit());
             }
             if(lineKey.startsWith("laborAmount")) {
-                tmp = header.getLaborAmount();
-                if(header.getIsCreditMemo()) {
-                    tmp = tmp * -1.00;
-                }
+                tmp = negateForCreditMemo(header.getLaborAmount());
                 printIfZero = true;
             }
             if(lineKey.startsWith("partsAmount")) {
-                tmp = header.getPartsAmount();
-                if(header.getIsCreditMemo()) {
-                    tmp = tmp * -1.00;
-                }
+                tmp = negateForCreditMemo(header.getPartsAmount());
                 printIfZero = true;
             }
             if(lineKey.startsWith("taxAmount")) {
@@ -177,20 +160,14 @@
         maxTimesCalled = valueList.size();
 
         
+            // Recalculates with the drop-ship flag off after the amounts are read, leaving the
+            // header in that state for later users.
+            header.setObeyDropShipFlag(false);
+            header.getCalculateFigures();
         } catch (Exception e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
-
-        try {
-          // Recalculates with the drop-ship flag off after the amounts are read, leaving the
-          // header in that state for later users.
-          header.setObeyDropShipFlag(false);
-          header.getCalculateFigures();
-      } catch (Exception e) {
-          e.printStackTrace();
-          throw new IllegalStateException(e);
-      }
     }
 
 
@@ -222,6 +199,27 @@
 
     public void moveFirst() throws JRException {
         timesCalled = -1;
+    }
+
+    /**
+     * Flips the sign of an amount; null and zero come back as they are.
+     */
+    private Double negateUnlessZero(Double amount) {
+        if(amount != null && amount != 0.0) {
+            return amount * -1.00;
+        }
+        return amount;
+    }
+
+    /**
+     * Flips the sign only when the header is a credit memo, where the amount must not be null and
+     * zero becomes -0.0.
+     */
+    private Double negateForCreditMemo(Double amount) {
+        if(header.getIsCreditMemo()) {
+            return amount * -1.00;
+        }
+        return amount;
     }
 
     /**
